On the person page the photo is only ever a 64dp circle, which is too small to recognise a face from across a room, and nothing in the header reacts to the remote. Let the user move focus to the photo and press it to see it noticeably larger, then press again to return to the small size. Focus on the photo must be visible, and the page should remember it as it does for posters. If the filmography is empty, the photo should take the initial focus. People without a photo keep the monogram unchanged.

The header draws the photo with one fixed call, RemoteImage(state.photo, 32.dp, Modifier.size(64.dp)). No click handler or focus target is attached to that call or to the Row around it. The image is therefore decoration, and the user has no way to ask for a closer look. On a screen viewed from a sofa, 64dp is enough to mark a person but hardly enough to recognise one.

The simplest alternative is to make the photo permanently bigger. That would push the posters down on every visit, although most visits are probably about the filmography. A separate full-screen viewer goes too far the other way, because it needs a new destination or an overlay with its own focus and back handling. Enlarging the photo in place on request fits this page best: the header already sits inside the grid, so the grid can simply lay out a taller header.

I choose 200dp for the enlarged side and keep the corner radius at 32dp in both sizes. On the 64dp square, 32dp is exactly half the side, so the small photo stays the circle it is now. On a 200dp square, the same radius gives a rounded square that cuts off much less of the picture than a circle would, and showing more of the picture is the purpose of enlarging it.

For a person with a photo whose text column is shorter than the image, the present Row is 64dp of content plus 26dp of bottom padding, so 90dp in total. With the new code it is still 90dp when the page opens. After one press the side becomes 200dp and the Row becomes 226dp, so the first poster row moves down by 136dp. A second press brings back 64dp and 90dp. For a person whose photo is null, the Avatar branch runs with the same arguments before and after, so there is nothing to press.

The enlarged flag has to outlive the composition of the header. A lazy grid disposes items that scroll out of view, so a plain remember would silently reset the photo once the user goes far enough down. The header would then come back with a different height from the one the grid last measured. rememberSaveable inside the item avoids this, because lazy items keep saved state per key and this item has the stable key "header". The focused flag can be a plain remember, since it only mirrors the current focus.

I considered shrinking the photo automatically when focus leaves it. That would change the header height at the very moment a poster row is being anchored, and the row could end up 136dp away from its intended place. If only a press switches the size, the header changes height only while the photo itself is being operated. The cost is that an enlarged photo stays enlarged until the user presses it again, which I find predictable.

Focus must be easy to see, because the default indication of clickable is faint on a photograph. I draw a 3dp border in AppColors.TextMuted while the photo is focused and a transparent one otherwise. The border modifier paints over the content and takes no layout space, so gaining focus moves neither the name nor the posters. onFocusChanged has to stand before clickable in the modifier chain, because it observes the focus target that follows it. The clip also comes before clickable, which keeps the press indication inside the rounded shape.

The page also has to know about the new focus stop. The file comment says that focus is remembered per poster key on the screen's ScreenFocus, so the photo needs a key there as well. I reuse "header": the grid requires unique keys, and the header item already holds that one, so no poster on the page can carry it. The header also gets anchoredRow, so that moving up to the photo probably scrolls the whole header back into view. I put that modifier on the Row rather than on the image, because a wrapped summary can make the text column taller than 64dp, and the top of the header is what should be aligned.

The last argument of remembered marks the element that is focused initially. For the header I pass state.items.isEmpty(). With at least one poster the value is false, so the photo does not compete for the initial focus. With an empty filmography the photo is the only thing on the page that can take focus, so it should receive it. Without a photo I attach none of these modifiers, since a remembered key with nothing focusable behind it would be misleading.

PersonHeader is public, so its new modifier parameter comes last and defaults to Modifier. A call that passes only the state still compiles and gets the same layout, although its photo can now be focused and pressed. The control itself goes into a private composable that receives the image as a slot. This way the null check on state.photo stays next to the RemoteImage call, and the control does not need to know the type of the photo.

Two side effects are worth accepting. Pressing up from the first poster row now has one more stop before focus can leave the grid. The enlarged photo also takes 136dp of width from the text column, so a long name may be shortened to an ellipsis earlier. It still has to be checked whether the photo address delivers enough pixels for 200dp; if it does not, the enlarged image will merely look soft.

A UI test should pin down that the photo measures 64dp at first, 200dp after one click and 64dp after the second. It should also scroll the header away and back while the photo is enlarged, and expect 200dp. Further cases are a state without a photo, where the header offers no click action, and a state with a photo and no items, where the photo holds the focus once the content appears.

@@ -3,11 +3,14 @@
  * on failure, and otherwise a single lazy grid with the header across the full width and the
  * filmography posters below it. One LazyGridState drives both AnchoredScrolling and the grid, so
  * row anchoring follows the grid's own scroll. Poster clicks look up the poster key in the view
- * model's targets and navigate through CardMapper. Focus is remembered per poster key on the
- * screen's ScreenFocus.
+ * model's targets and navigate through CardMapper. A click on the header photo switches it between
+ * its small and enlarged size. Focus is remembered per poster key, and under "header" for the
+ * photo, on the screen's ScreenFocus.
  */
 package ru.elnoto.sleepyowl.ui.person
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -105,7 +116,16 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // The header is registered before the posters, so it always precedes them in the grid.
-        fullItem("header", "header") { PersonHeader(state) }
+        fullItem("header", "header") {
+            // Only a photo can take focus, so a header with the monogram is not remembered. The
+            // photo is focused initially only when there are no posters.
+            val modifier = if (state.photo != null) {
+                Modifier.anchoredRow(scroll).remembered(focus, "header", state.items.isEmpty())
+            } else {
+                Modifier
+            }
+            PersonHeader(state, modifier)
+        }
         // Lazy grid keys must be unique, so poster keys cannot repeat or equal "header".
         // items.first() runs only inside an item, so an empty list never reaches it.
         items(state.items, key = { it.key }, contentType = { "poster" }) { poster ->
@@ -121,18 +141,23 @@
     }
 }
 
-/** Photo (or monogram), name and the credit count line. */
-@Composable
-fun PersonHeader(state: PersonState) {
+// A 32dp corner on a 64dp square makes the small photo a circle, the same size as the monogram.
+// On the enlarged square the same corner only rounds the edges, so more of the photo is seen.
+private val PhotoCorner = 32.dp
+private val PhotoSide = 64.dp
+private val PhotoExpandedSide = 200.dp
+
+/** Photo (or monogram), name and the credit count line. A click on the photo changes its size. */
+@Composable
+fun PersonHeader(state: PersonState, modifier: Modifier = Modifier) {
     // The 26dp bottom padding separates the header from the first poster row.
     Row(
-        Modifier.padding(bottom = 26.dp),
+        modifier.padding(bottom = 26.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 32dp corner on a 64dp square makes the photo a circle, the same size as the monogram.
         if (state.photo != null) {
-            RemoteImage(state.photo, 32.dp, Modifier.size(64.dp))
+            ExpandablePhoto { RemoteImage(state.photo, PhotoCorner, it) }
         } else {
             // Without a photo, the avatar shows state.letters at 22sp.
             Avatar(state.name, state.name, 64.dp, AppType.CardTitle.copy(fontSize = 22.sp), label = state.letters)
@@ -154,3 +179,27 @@
         }
     }
 }
+
+/**
+ * Makes the photo focusable and switches it between the small and the enlarged size on each click.
+ * The photo slot draws the image with the size modifier it is given.
+ */
+@Composable
+private fun ExpandablePhoto(photo: @Composable (Modifier) -> Unit) {
+    // Saved, because the grid disposes the header once it is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(PhotoCorner)
+    Box(
+        Modifier
+            .clip(shape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClickLabel = if (expanded) "Уменьшить фото" else "Увеличить фото") {
+                expanded = !expanded
+            }
+            // The ring is drawn over the image, so gaining focus does not move the layout.
+            .border(3.dp, if (focused) AppColors.TextMuted else Color.Transparent, shape),
+    ) {
+        photo(Modifier.size(if (expanded) PhotoExpandedSide else PhotoSide))
+    }
+}
